Saving a bird that is already downloaded cannot replace the stored copy today. If the table has no unique column, a second row with the same name is added, so the downloads list shows duplicates. If it has one, the save fails with DatabaseException. Callers that re-download a bird should be able to ask for the stored copy under that name to be replaced, all at once. If the new save fails, the old download must stay intact. Existing single-argument saves must behave exactly as they do now.

Today saveDownload decodes both images and re-encodes them as JPEG. It then opens a writable database and runs one INSERT into TABLE_BAIXADO with no conflict clause. The comment above the statement spells out the consequence: a table with a unique column makes a repeated insert throw, and the caller gets DatabaseException. A table without one simply takes a second row. Nothing in the method looks at whether a row with the same nome already exists.

The rest of the class treats nome as the identity of a download. deleteDownload removes every row whose nome equals the bird's name. getDownloadByName reads only the first row with that name. getAllDownloads orders by nome and returns every row. So two rows named "Tucano" show up twice in the downloaded list, and the lookup by name picks one of them with no guarantee which. A re-download that should refresh the stored images or sound either duplicates the entry or fails, depending on the schema.

A caller could work around this by calling deleteDownload and then saveDownload, but that is two connections and two separate writes. If the insert then fails, for example because an image does not decode or the sound is null, the old download is already gone. The user loses a working offline bird because a refresh went wrong. The replacement belongs inside the DAO, where the delete and the insert can share a transaction.

I add an overload, saveDownload(BirdMedia bird, boolean replaceExisting). The existing one-argument method becomes a thin delegate that passes false. The test code calls saveDownload(Fixtures.media("2", "Tucano")) and similar, and those calls keep compiling and keep their present behaviour, including the DatabaseException on a duplicate in a constrained table. The return contract stays the same: true when the insert ran, and every failure surfaces as DatabaseException after being recorded in Crashlytics.

Inside the method, the work after opening the database moves into db.beginTransaction() with an inner try and finally. When replaceExisting is true, a DELETE FROM TABLE_BAIXADO WHERE nome = ? runs first, bound to bird.name. That is the same statement and matching rule deleteDownload uses. The insert follows unchanged: same columns, same swapped image bindings, same sound blob. Only after executeInsert returns does the code call setTransactionSuccessful. The inner finally always calls endTransaction. If anything throws between begin and success, the transaction rolls back and the deleted rows are restored. The exception then propagates to the existing outer catch, which records it, wraps it and closes the database as before.

I considered INSERT OR REPLACE instead of an explicit delete. It only acts on a conflicting unique or primary key, and I cannot rely on nome being constrained. On a table without constraints it would behave exactly like the plain insert and still leave duplicates. It would also match on whichever column is unique, probably id, rather than on nome. That is inconsistent with how this class looks things up and deletes. The explicit delete by nome matches the rest of the file's semantics whatever the schema is.

Because the image decoding and compression happen before the database is opened, a bad image still fails before any transaction starts, so nothing is touched. A null bird.name throws from bindString. With replaceExisting that happens at the delete, without it at the insert. Either way it is inside the transaction or before any write, and the caller sees DatabaseException as today. If beginTransaction itself threw, no transaction would be open, and the outer catch would handle it the same way it handles a failure to open the database now.

One edge case needs a comment. With replaceExisting, a row sharing the name is gone before the insert. But a different row that shares only some other unique value, probably id, would still make executeInsert throw, and the whole transaction rolls back. I mend the comment above the INSERT to say so rather than claim replacement solves every conflict. I also extend the comment in the catch block. By the time control reaches it, any open transaction has already been ended and rolled back by the inner finally, so closing the database there is safe.

The class header says lookups and deletes match on nome, not on id. The new replacement also matches on nome, so I add that to the header. Anyone changing the matching column later then knows to change the save path too.

Here is an example with a table that has no unique constraint. Saving Fixtures.media("2", "Tucano") twice with the one-argument method gives two Tucano rows now, and still gives two after the change. getAllDownloads returns both. Saving it once with the one-argument method and once with saveDownload(media, true) gives one row instead. The delete removes the earlier Tucano row, the insert adds the new one, and getAllDownloads returns a single Tucano entry whose id is "2".

If the table does enforce a unique id, the second plain save of id "2" throws DatabaseException before and after the change. The replacing save first removes the Tucano row with id "2", so the insert succeeds. Now suppose the replacing save is given media whose sound is null. bindBlob throws, endTransaction runs without success, and the Tucano row that was just deleted is back. getDownloadByName("Tucano") still returns the old entry with id "2", and the caller gets DatabaseException.

A test should pin down four things. Two replacing saves under the same name leave exactly one row. The stored id, and the scientificName if changed, come from the second save. A replacing save that fails on a null sound leaves the original row readable through getDownloadByName. A plain save of an existing name keeps today's result, whether that is a duplicate row or a DatabaseException depending on the schema.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded birds, with two images and a sound, in TABLE_BAIXADO and reads them back as
- * BirdMedia objects. Each method opens its own connection through a new DatabaseHelper. Lookups
- * and deletes match on the nome column, not on id. saveDownload reports a failure to Crashlytics
+ * BirdMedia objects. Each method opens its own connection through a new DatabaseHelper. Lookups,
+ * deletes and the optional replacement in saveDownload match on the nome column, not on id.
+ * saveDownload reports a failure to Crashlytics
  * and then throws DatabaseException. The read and delete methods report and log instead, and
  * return an empty or partial list, null, or false.
  */
@@ -32,11 +33,21 @@
     }
 
     /**
+     * Same as saveDownload(bird, false): rows already stored under the bird's name are kept, and
+     * the new row is added beside them.
+     */
+    public boolean saveDownload(BirdMedia bird) throws DatabaseException {
+        return saveDownload(bird, false);
+    }
+
+    /**
      * Returns true only when the insert ran; every failure ends as a thrown DatabaseException, so
      * false is never returned. Both image arrays must hold decodable images: a null array throws
-     * at its length read, and that also becomes DatabaseException.
-     */
-    public boolean saveDownload(BirdMedia bird) throws DatabaseException {
+     * at its length read, and that also becomes DatabaseException. When replaceExisting is true,
+     * every row whose nome equals the bird's name is deleted first, in the same transaction as the
+     * insert, so a failed insert leaves those rows in place.
+     */
+    public boolean saveDownload(BirdMedia bird, boolean replaceExisting) throws DatabaseException {
         SQLiteDatabase db = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,27 +70,44 @@
             img.compress(Bitmap.CompressFormat.JPEG, 100, baosPeq);
 
             db = new DatabaseHelper(this.context).getWritableDatabase();
-            // The statement has no conflict clause, so if the table enforces a unique column, a
-            // repeated insert makes executeInsert throw and the caller gets DatabaseException.
-            SQLiteStatement sqlINSERT = db.compileStatement("INSERT INTO TABLE_BAIXADO (id, nome, nomeCientifico, nacionalidade, image,imageGrande, sound) VALUES(?,?,?,?,?,?,?)");
-            sqlINSERT.clearBindings();
-            sqlINSERT.bindString(1, bird.id);
-            sqlINSERT.bindString(2, bird.name);
-            sqlINSERT.bindString(3, bird.scientificName);
-            sqlINSERT.bindString(4, bird.nationality);
-            // The large image goes into the image column and the small one into imageGrande. The
-            // readers below load column image into setImageGrande and imageGrande into image, so
-            // both sides must be changed together.
-            sqlINSERT.bindBlob(5, baos.toByteArray());
-            sqlINSERT.bindBlob(6, baosPeq.toByteArray());
-            // bindString and bindBlob reject null values, so a null name, id or sound also aborts
-            // the save with DatabaseException.
-            sqlINSERT.bindBlob(7, bird.sound);
-            sqlINSERT.executeInsert();
+            // The delete and the insert share one transaction, so when the insert fails the rows
+            // removed for a replacement come back and the old download stays readable.
+            db.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    // Rows are matched on nome, as in deleteDownload and getDownloadByName.
+                    SQLiteStatement sqlDELETE = db.compileStatement("DELETE FROM TABLE_BAIXADO WHERE nome = ?");
+                    sqlDELETE.bindString(1, bird.name);
+                    sqlDELETE.executeUpdateDelete();
+                }
+                // The statement has no conflict clause, so if the table enforces a unique column, a
+                // repeated insert makes executeInsert throw and the caller gets DatabaseException.
+                // With replaceExisting a row sharing the name is gone by now, but a row that shares
+                // only another unique value, such as id, still makes the insert throw.
+                SQLiteStatement sqlINSERT = db.compileStatement("INSERT INTO TABLE_BAIXADO (id, nome, nomeCientifico, nacionalidade, image,imageGrande, sound) VALUES(?,?,?,?,?,?,?)");
+                sqlINSERT.clearBindings();
+                sqlINSERT.bindString(1, bird.id);
+                sqlINSERT.bindString(2, bird.name);
+                sqlINSERT.bindString(3, bird.scientificName);
+                sqlINSERT.bindString(4, bird.nationality);
+                // The large image goes into the image column and the small one into imageGrande.
+                // The readers below load column image into setImageGrande and imageGrande into
+                // image, so both sides must be changed together.
+                sqlINSERT.bindBlob(5, baos.toByteArray());
+                sqlINSERT.bindBlob(6, baosPeq.toByteArray());
+                // bindString and bindBlob reject null values, so a null name, id or sound also
+                // aborts the save with DatabaseException.
+                sqlINSERT.bindBlob(7, bird.sound);
+                sqlINSERT.executeInsert();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Throwable e) {
             // The finally block closes the database before the wrapped exception leaves the
-            // method; Crashlytics receives the original throwable first.
+            // method; Crashlytics receives the original throwable first. Any transaction opened
+            // above has already been ended, and so rolled back, by the time control gets here.
             try {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 throw new DatabaseException(e);
